On the donation summary, the submit button stays live while a submission is still under way. Once the progress spinner is cancelled, or closed because the request is being retried, another tap can send the same donation again. The same is true after an accepted donation. Submit should be unavailable and look it from the tap onwards, and become usable again only when the attempt fails.

Today callRedeemActivity opens the progress dialog and builds its callback, and nothing else marks the screen as busy. The spinner is the only thing between the user and a second tap, and it is a weak barrier. The comment in the failure handler says it can be cancelled, and the comment above that handler says a retry closes the progress dialog and does nothing more. In both cases the first request is probably still alive while the screen looks idle. For a donation paid in points, a second tap there may well spend the points twice.

I want the button itself to carry the state. A small helper sets submitBtn enabled or disabled and dims it to half alpha, because I can't be sure the button's background has a disabled look of its own. callRedeemActivity turns it off before showing the spinner. Making the spinner non-cancellable would be the obvious alternative, but it would not cover the retry case, and it would trap the user behind a slow request. A separate boolean checked on tap would block the second request too, but the button would look live and do nothing.

Each outcome then has to settle the button. When the reply parses, it becomes enabled exactly when isSuccess is false, so an accepted donation cannot be sent again from this screen if the result dialog closes without leaving it. The call sits before error_msg is read. If that key is missing, the catch block marks the attempt as failed and enables the button again, even if it had just been kept off. The failure handler enables it before the isAdded check, so a screen that is off display when a timeout arrives is not left locked if the user returns to it. Retry deliberately leaves the button alone, and I extend the comment to say so.

Take a submission whose spinner the user cancels. Under the present lines the button is live at once, and a second tap starts a second request. Under the new ones it stays disabled at alpha 0.5 until the callback reports. If the reply leaves isSuccess true with error_msg "Thank you", today the dialog shows that text and submit still works behind it; afterwards the dialog shows the same text and submit stays off. If the reply is "{}", isSuccess ends up false, the generic error message appears as it does now, and the button returns to full alpha.

A test should pin down the button after the tap, after a retry, after an accepted reply, after a rejected one, after a reply without error_msg, and after a failure with the fragment detached. One thing to check is that the network layer always follows a retry with a success or a failure, since otherwise submit would stay off until the screen is reopened. A fragment recreated in the middle of a request also starts with a fresh, enabled button; I accept that limit here.

@@ -175,7 +175,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button. It is locked from the tap until the server answers, and
+     * stays locked after an accepted donation, so the same donation is not sent twice from this
+     * screen. The button is dimmed while locked so that it does not look tappable.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        binding.submitBtn.setEnabled(enabled);
+        binding.submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void callRedeemActivity(){
+        // The spinner alone does not block a second tap, since it can go away before the request
+        // has finished.
+        setSubmitEnabled(false);
         ShowProgressDialog();
 
         HttpRequestInterface callback = new HttpRequestInterface() {
@@ -193,19 +206,27 @@
                     } else {
                         isSuccess = false;
                     }
+                    // Only a rejected donation may be submitted again.
+                    setSubmitEnabled(!isSuccess);
                     callSuccess(jsonObject.getString("error_msg"));
                 } catch (JSONException e) {
                     isSuccess = false;
+                    setSubmitEnabled(true);
                     callSuccess(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_message));
                 }
             }
 
-            // On failure the progress dialog is closed and the generic error message is shown, so
-            // the user can tap submit again; on retry only the progress dialog is closed.
+            // On failure the progress dialog is closed, the submit button is unlocked and the
+            // generic error message is shown, so the user can tap submit again; on retry only the
+            // progress dialog is closed, and submit stays locked because the request is still
+            // under way.
             @Override
             public void onHttpRequestFail(int i, HttpBaseRequest httpBaseRequest, Exception e) {
                 DismissProgressDialog();
                 isSuccess = false;
+                // Unlocked even when the screen is not showing, because the view is kept and may
+                // be shown again.
+                setSubmitEnabled(true);
                 // The spinner can be cancelled, so the screen may be gone by the time a timeout
                 // arrives.
                 if (isAdded()) {
